The review chart always draws exactly five dashed grid lines. The count is fixed in two places: the spacing is hard-wired as chartHeight divided by 4.5, and the drawing routine repeats five near-identical drawLine calls. Screens that embed the chart at different heights cannot ask for fewer or more guide lines, so a short chart looks crowded and a tall one looks sparse.

Please let callers choose how many grid lines the chart shows. The lines should still run evenly from near the top of the chart down to its bottom, and the lowest line should keep its distinct dash pattern and colour. The current default look must stay unchanged.

Right now computeLayout sets gridStep to (int) (chartHeight / 4.5f). drawGridLines then starts at paddingTop plus half a step, truncated to a whole pixel, and steps down by gridStep four more times. The first four lines use a 4/3 dp dash in gridColor. Before the fifth line the paint switches to a 5/4 dp dash in gridDashColor. The 4.5 divisor and the five calls encode the same fact, the number of lines, in two places. So the number cannot change without rewriting both, and nothing outside the class can influence it.

The 4.5 follows a clear rule. With N lines the first sits half a step below the top padding and the last sits N − 0.5 steps below it, so the last line lands on the chart bottom when the step is chartHeight / (N − 0.5). For N = 5 that is exactly 4.5. I want one public field, gridLineCount, defaulting to 5, plus a setter. computeLayout divides by (gridLineCount − 0.5f), and drawGridLines loops gridLineCount times. Deriving both from one number keeps spacing and drawing consistent by construction.

I considered keeping the divisor and only looping. With any count other than five, though, the lines would either stop short of the chart bottom or run past it, because the spacing would not match the count. I also considered letting callers set gridStep directly. But gridStep is recomputed from chartHeight on every layout pass, so a direct value would be overwritten in onSizeChanged. A count survives relayout and means the same thing at any size.

The loop keeps the present arithmetic exactly. y starts at (int) (paddingTop + gridStep * 0.5) as a float. Each later iteration adds gridStep before drawing. On the last iteration the paint switches to the 5/4 dp pattern and gridDashColor. For the default count the lines, colours and dash patterns come out as before. The old code also sets gridColor a second time before the fourth line. That call is redundant because the colour has not changed by then, so the loop does not repeat it.

Take a chart with chartHeight 420 and paddingTop 90. Today gridStep is 93 and the lines sit at y 136, 229, 322, 415 and 508. With gridLineCount left at 5, gridStep is still (int) (420 / 4.5f) = 93 and the same five y values result. With a count of 3, gridStep becomes (int) (420 / 2.5f) = 168. The lines fall at 174 and 342 in the 4/3 pattern, and at 510 in the 5/4 pattern. That last value equals chartBottom (90 + 420) for this size, which is the intended anchoring.

For edge cases, a count of 0 or less would make the divisor negative, producing nonsense or huge steps. The setter clamps anything below 1 to 1. With a single line, gridStep is twice chartHeight. The one line lands at paddingTop + chartHeight, the chart bottom, and is drawn in the lowest-line style because it is also the last iteration. After storing the count, the setter calls computeLayout and invalidate. The new spacing then applies immediately, without waiting for a size change or for setData, which already recomputes layout through initDimensions. Bars use chartHeight and originY, not gridStep, so their positions do not move.

The comment in computeLayout that walks through a 1000x600 view and gives gridStep 93 stays true for the default count. The comment in drawGridLines that speaks of "the first four lines" and "the fifth, lowest line" would become wrong, so I rephrase it in terms of the lines before the last and the last one. The field gets a short comment next to gridStep saying it drives both the spacing and the number of lines drawn.

A test should pin down a few things. With the default count, gridStep is chartHeight / 4.5 truncated and five lines are drawn at the same y values as today. With a count of 3 and chartHeight 420, gridStep is 168. A count of 0 or a negative count is stored as 1. Calling the setter after a size has been measured updates gridStep without another onSizeChanged.

@@ -120,6 +120,11 @@
 
     // 网格线
     public int gridStep;
+    /**
+     * Number of dashed grid lines; gridStep is derived from it so the first line sits half a step
+     * below the top padding and the last one on the chart bottom. Defaults to 5.
+     */
+    public int gridLineCount = 5;
 
     // 柱子
     public int barWidth;
@@ -293,7 +298,7 @@
         chartTop = paddingTop;
         chartRight = chartLeft + chartWidth;
         chartBottom = chartTop + chartHeight;
-        gridStep = (int) (chartHeight / 4.5f);
+        gridStep = (int) (chartHeight / (gridLineCount - 0.5f));
         if (itemCount > 0) {
             // Splits the width left after itemCount gaps into equal slots; with 7 items and
             // spacing 51 this is (700 - 357) / 7 = 49. With no items it falls back to -1, which
@@ -366,6 +371,20 @@
         animator.start();
     }
 
+    /**
+     * Sets how many dashed grid lines are drawn, spaced evenly from half a step below the top
+     * padding down to the chart bottom; the lowest line keeps the 5/4 dp pattern. Values below 1
+     * are treated as 1. The default of 5 divides chartHeight by 4.5.
+     */
+    public void setGridLineCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        gridLineCount = count;
+        computeLayout();
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -385,21 +404,19 @@
         gridLinePaint.setColor(gridColor);
         gridLinePaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils2.dp2px(4), ScreenUtils2.dp2px(3)}, 0));
         // The y position is truncated to whole pixels once, and the same gridStep is added for
-        // each following line; the first four lines use a 4/3 dp dash pattern.
+        // each following line; every line but the last uses a 4/3 dp dash pattern.
         float y = (int) (paddingTop + gridStep * 0.5);
-        canvas.drawLine(paddingLeft, y, paddingLeft + chartWidth, y, gridLinePaint);
-        y = (y + gridStep);
-        canvas.drawLine(paddingLeft, y, paddingLeft + chartWidth, y, gridLinePaint);
-        y = y + gridStep;
-        canvas.drawLine(paddingLeft, y, paddingLeft + chartWidth, y, gridLinePaint);
-        gridLinePaint.setColor(gridColor);
-        y = y + gridStep;
-        canvas.drawLine(paddingLeft, y, paddingLeft + chartWidth, y, gridLinePaint);
-        // The fifth, lowest line switches to a 5/4 dp dash pattern and gridDashColor.
-        gridLinePaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils2.dp2px(5), ScreenUtils2.dp2px(4)}, 0));
-        gridLinePaint.setColor(gridDashColor);
-        y = y + gridStep;
-        canvas.drawLine(paddingLeft, y, paddingLeft + chartWidth, y, gridLinePaint);
+        for (int i = 0; i < gridLineCount; i++) {
+            if (i > 0) {
+                y = y + gridStep;
+            }
+            if (i == gridLineCount - 1) {
+                // The lowest line switches to a 5/4 dp dash pattern and gridDashColor.
+                gridLinePaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils2.dp2px(5), ScreenUtils2.dp2px(4)}, 0));
+                gridLinePaint.setColor(gridDashColor);
+            }
+            canvas.drawLine(paddingLeft, y, paddingLeft + chartWidth, y, gridLinePaint);
+        }
     }
 
     public final void drawBars(Canvas canvas) {
